The two call forms of CBL_XOR each repeat the same argument handling: the same check that exactly three parameters arrived, bare index literals for the source, target and count, and a long doWork call that pulls the count out inline. The byte loop also masks, copies and recombines values through three temporaries for what is a single XOR. Simplify the class so the shared argument rules are stated once and the XOR loop reads directly. No caller should see any change: return codes, accepted parameter shapes and resulting bytes all stay exactly as they are.

CBL_XOR has two public entry paths, one taking CallParameter[] and one taking Chunk[]. Both start with the same guard, parameters.length != 3 returning RET_ERROR. Both then validate the third element in a way specific to their form and hand parameters[0], parameters[1] and a derived count to doWork. The only real difference between them is how the count is obtained: by-value native parameter in one case, the base address of a chunk whose length is Integer.MAX_VALUE in the other.

The duplication is small but it is the kind that drifts. The literal 3 and the indices 0, 1 and 2 appear in both methods with nothing tying them together, and the count extraction is folded into the doWork argument list as a cast-and-call expression. In the CallParameter form that makes the return line long and hard to scan. I want the parameter layout named once and the count check written once, so both overloads visibly follow the same shape: check the count, check the size argument, extract the size, do the work.

For the layout I am adding private constants for the source, target and size positions and for the expected count. For the count check I am adding a small private static helper that takes Object[] and compares its length to the expected count. Java arrays are covariant, so both CallParameter[] and Chunk[] can be passed to it without any conversion or overloads. A generic helper would work too, but it adds nothing here. Two separate helpers would just move the duplication somewhere else.

I considered going further and having each overload resolve the size into a nullable Long, then routing both through one common method that does the null check and calls doWork. That would merge the two error returns, but it would introduce boxing and a sentinel for no real gain. Each form already has a distinct, one-line validity rule that reads best where it is. So the overloads keep their own instanceof or getLength check. They just pull the size argument into a local first and compute the size into a named local before the doWork call. The comments explaining why the count must be by value, and why Integer.MAX_VALUE is required in the chunk form, stay next to the checks they describe.

In doWork, the loop currently reads each byte, masks it with 0xFF into an int, XORs the two ints into a third, and casts back to byte. The masking is unnecessary. XOR of two bytes promoted to int sign-extends both operands, and the bits that sign extension sets above bit 7 are exactly the ones the cast back to byte discards. The low eight bits of the result are identical either way, so the body collapses to a single putByte call with the XOR cast to byte.

Two examples pin this down. For from = 0x0F and to = 0xF0, the present code computes 15 ^ 240 = 255 and stores (byte)255, which is 0xFF. The new code computes 15 ^ -16 = -1 and stores 0xFF. For from = 0x80 and to = 0x7F, the present code computes 128 ^ 127 = 255, giving 0xFF. The new code computes -128 ^ 127 = -1, which is also 0xFF. The size truncation through (int)size and the early exit for zero or negative counts are unchanged, so the Javadoc on doWork stays accurate.

Edge cases are all about preserving behaviour. A parameter array of length 2 or 4 still returns RET_ERROR from either form, because the helper compares with == against the same value the old != check used. A CallParameter[] whose third element is not a ByValueCallParameter still returns RET_ERROR before any chunk is touched. A Chunk[] whose third chunk has any length other than Integer.MAX_VALUE still returns RET_ERROR. The order of evaluation is also the same: the count check comes first, then the size check, then the chunks are fetched. No getChunk call happens on a rejected call.

Nothing outside the class needs to change. The routine is registered by its class name, "com.cymevel.vcobol.library.CBL_XOR", and every public member keeps its signature. The new constants and the helper are private, so no other code can come to depend on them. The file header still describes the behaviour correctly: both overloads check for three parameters and take the count from the third before calling doWork.

An existing test calls CBL_XOR with the text "\u00ff\u0000", a target and value(2), and expects 0. That path goes through the by-value form. It still passes the count check and the instanceof check, extracts 2 as the size, and XORs two bytes. It returns RET_SUCCESS exactly as before, and the target receives the same bytes.

A test worth adding would exercise bytes with the high bit set on both sides, such as 0x80 against 0x7F and 0xFF against 0xFF. That pins down that dropping the mask leaves the results at 0xFF and 0x00 respectively. A second test should cover wrong parameter counts in the chunk form, to show the shared helper rejects them just as the by-value form does.

@@ -20,6 +20,12 @@
     
     private static final long RET_SUCCESS = 0;
     private static final long RET_ERROR = 1;
+
+    // Positions of the source chunk, the target chunk and the byte count in either call form.
+    private static final int PARAM_FROM = 0;
+    private static final int PARAM_TO = 1;
+    private static final int PARAM_SIZE = 2;
+    private static final int PARAM_COUNT = 3;
     
     @Override
     public final void cancel() {
@@ -33,41 +39,48 @@
     private long doWork(Chunk from, Chunk to, long size)
     {
         int numberOfBytes = (int)size;
-        
+
+        // Sign extension of the operands only sets bits above the low byte, which the cast drops.
         for(int i = 0; i < numberOfBytes; i++)
-        {
-            int n1 = from.getByte(i) & 0xFF;
-            int n2 = to.getByte(i) & 0xFF;
+            to.putByte(i, (byte)(from.getByte(i) ^ to.getByte(i)));
 
-            int n3 = n1 ^ n2;
-            to.putByte(i, (byte)n3);
-        }
-        
         return RET_SUCCESS;
+    }
+
+    /**
+     * Both call forms take exactly PARAM_COUNT arguments: source, target and byte count.
+     */
+    private static boolean hasParameterCount(Object[] parameters)
+    {
+        return parameters.length == PARAM_COUNT;
     }
 
     @Override
     public final long call(CallParameter[] parameters) {
-        if(parameters.length != 3)
+        if(!hasParameterCount(parameters))
             return RET_ERROR;
+        CallParameter sizeParameter = parameters[PARAM_SIZE];
         // The count must arrive by value, so its native value, not a chunk's contents, becomes the
         // size.
-        if(!(parameters[2] instanceof ByValueCallParameter))
+        if(!(sizeParameter instanceof ByValueCallParameter))
             return RET_ERROR;
-        
-        return doWork(parameters[0].getChunk(), parameters[1].getChunk(), ((ByValueCallParameter)parameters[2]).getNativeParameter());
+        long size = ((ByValueCallParameter)sizeParameter).getNativeParameter();
+
+        return doWork(parameters[PARAM_FROM].getChunk(), parameters[PARAM_TO].getChunk(), size);
     }
 
     @Override
     public final long call(Chunk[] parameters) {
-        if(parameters.length != 3)
+        if(!hasParameterCount(parameters))
             return RET_ERROR;
+        Chunk sizeParameter = parameters[PARAM_SIZE];
         // In the chunk form the third parameter is accepted only when its length is
         // Integer.MAX_VALUE, and its base address is then used as the byte count.
-        if(parameters[2].getLength() != Integer.MAX_VALUE)
+        if(sizeParameter.getLength() != Integer.MAX_VALUE)
             return RET_ERROR;
+        long size = sizeParameter.getBaseAddress();
 
-        return doWork(parameters[0], parameters[1], parameters[2].getBaseAddress());
+        return doWork(parameters[PARAM_FROM], parameters[PARAM_TO], size);
     }
 
     @Override
